The follow/unfollow button in a following or fans row can change the wrong person. The network callbacks read the row's current item when the response arrives, not the item that was tapped. In a scrolling list the row is often rebound to another user while the request is in flight. The result then goes to that other user: their follow flag, the "myFocus" config, focusList and the button label. The user who was actually followed or unfollowed is left stale. The result should always apply to the tapped user, and the button should only be redrawn if the row still shows that user.

The row keeps one mutable field, data, which setData replaces every time the adapter binds the view to a new position. Both network callbacks are anonymous QuietHandler subclasses. cancelFocus and addFocus read data.userRelation when they build the request. The networkEnd callbacks read it again when the response comes back. Between those two moments the view can be recycled. ListAdapter and RecyclerViewAdapter both create these rows and reuse them, so the second read can see a completely different FocusItemData.

Take a row showing user 12, who is followed, with "myFocus" holding "12,34,". The user taps 取消 and scrolls, and the row is rebound to user 34, who is also followed. When the unfollow response arrives, networkEnd passes data's id, which is now 34, to SPUtil.removeId. That probably leaves "12,". It then sets user 34's isMyLike to 0, removes 34 from focusList and redraws the button as +关注. The server unfollowed 12, yet the local state now says 34 is unfollowed and 12 is still followed. Worse, 12 stays in focusList, so updateFocusBtn will force 12 back to 取消 whenever that row is bound again. The follow path has the mirror bug: it can append the wrong id to "myFocus" and mark the wrong item as followed.

The fix is to capture the tapped item in a final local before the request is built. Both the request and the callback then use that local instead of the field. The callback updates that item's isMyLike, writes that item's id into or out of the config string and focusList, and posts the FocusChangeEvent as before. The one thing that must depend on the current binding is the redraw. updateFocusBtn reads data and writes into focusBtn. So it should run only when data is still the captured item. Otherwise it would repaint the new occupant's button from that occupant's state, which is harmless but pointless. And if I had instead changed the occupant's state first, it would be wrong.

I considered disabling the button while a request is pending. That does not solve this. The view can still be rebound while the request runs, and the callback would still read the wrong data. Another option is to compare ids rather than object identity when deciding whether to redraw. But the id's type is not fixed by these lines, and identity matches what setData does: it stores the exact object the adapter hands over. If the adapter later rebinds a fresh object for the same user, the normal setData path redraws it. For a follow, the focusList entry the callback added will show it as followed.

Edge cases: when the response arrives while the row still shows the tapped item, the behaviour is exactly as today. The same state changes happen, the same toasts appear and the button is redrawn. The addFocus callback still shows resInfo whenever it is not empty. It still changes state only for resCode "0". The redraw now happens whenever the row still shows the item, not only on success. The error callbacks touch no item state, so they stay as they are.

The in-place ordering rule still holds. In cancelFocus the id leaves focusList before updateFocusBtn can run, so a redraw still shows +关注. The existing comment about that ordering stays true. The comment describing the unconditional redraw in addFocus is no longer accurate and has to be reworded. So do the class header and the field comment on data, which describe how callbacks relate to the bound item.

Running the example through the new lines: with "12,34," stored, tapping 取消 on 12 and scrolling to 34 writes the result of removing 12, probably "34,". Item 12 gets isMyLike 0 and 12 leaves focusList. The row now showing 34 keeps its 取消 label. Following user 56 and then scrolling away appends "56," and adds 56 to focusList, even though the row shows someone else by then.

A test should bind a row to item A and start an unfollow. It should then bind the same view to item B and deliver the response. After that, A's isMyLike should be 0, A's id should be gone from focusList and "myFocus", B's state and button label should be unchanged, and B's id should still be stored. A second case should deliver the response without rebinding and check that the button changes as it does today.

@@ -4,7 +4,8 @@
  * then update fills in the name, counts, voice length, gender icon and avatar, and updateFocusBtn
  * picks the button label from isMyLike. The follow button sends CmdConcernUser or
  * CmdConcernUserCancel. When the request ends, the handler changes isMyLike, the "myFocus" config
- * string and focusList, posts a FocusChangeEvent and redraws the button. updateFocusBtn forces
+ * string and focusList for the item that was tapped, posts a FocusChangeEvent and redraws the
+ * button if the row still shows that item. updateFocusBtn forces
  * isMyLike to 1 for any id in focusList, so that list must change before the redraw.
  */
 package com.fenberen.ishang.mine.relation.itemview;
@@ -56,7 +57,8 @@
     private TextView focusBtn;
 
     /**
-     * Item last passed to setData; it must be set before any click or network callback reads it.
+     * Item last passed to setData; it must be set before any click reads it. Network callbacks work
+     * on the item captured when their request starts, since the row may be rebound meanwhile.
      */
     private FocusItemData data;
     public FocusItemView(Context context) {
@@ -78,10 +80,13 @@
     }
 
     private void cancelFocus() {
+        // The row may be rebound to another item before the response arrives, so the callback
+        // works on the item that was tapped.
+        final FocusItemData item = data;
         CmdConcernUserCancel cmdConcernUserCancel = new CmdConcernUserCancel();
-        cmdConcernUserCancel.request.userNewMemberId = data.userRelation.newMemeberId;
+        cmdConcernUserCancel.request.userNewMemberId = item.userRelation.newMemeberId;
         // The server call runs through QuietHandler. Reaching networkEnd is treated as a finished
-        // unfollow, and the row is then updated in place.
+        // unfollow of the tapped item, and the row is redrawn if it still shows that item.
         NetworkManager.getInstance().connector(getContext(), cmdConcernUserCancel, new QuietHandler(getContext()){
             @Override
             protected void networkEnd(Object cmdObj) {
@@ -91,14 +96,16 @@
                 // of SPUtil.removeId for this id is written back.
                 String str = SPUtil.getStringConfig(context, "myFocus", "");
                 if(str != null){
-                    SPUtil.setConfig(context, "myFocus", SPUtil.removeId(str, data.userRelation.newMemeberId));
-                }
-                data.userRelation.isMyLike = 0;
+                    SPUtil.setConfig(context, "myFocus", SPUtil.removeId(str, item.userRelation.newMemeberId));
+                }
+                item.userRelation.isMyLike = 0;
                 EventBus.getDefault().post(new FocusChangeEvent(false));
                 // The id must leave focusList before updateFocusBtn runs. Otherwise that method
                 // would find it there, set isMyLike back to 1 and leave the button on 取消.
-                focusList.remove(data.userRelation.newMemeberId);
-                updateFocusBtn();
+                focusList.remove(item.userRelation.newMemeberId);
+                if(item == data){
+                    updateFocusBtn();
+                }
             }
 
             @Override
@@ -114,8 +121,10 @@
      * server's resInfo is shown whenever it is not empty.
      */
     private void addFocus(){
+        // As in cancelFocus, the callback works on the tapped item even if the row is rebound.
+        final FocusItemData item = data;
         CmdConcernUser cmdConcernUser = new CmdConcernUser();
-        cmdConcernUser.request.userNewMemberId = data.userRelation.newMemeberId;
+        cmdConcernUser.request.userNewMemberId = item.userRelation.newMemeberId;
         NetworkManager.getInstance().connector(getContext(), cmdConcernUser, new QuietHandler(getContext()){
             @Override
             protected void networkEnd(Object cmdObj) {
@@ -124,17 +133,19 @@
                     ToastUtil.showToast(cmd.response.resInfo);
                 }
                 if(cmd.response.resCode.equals("0")){
-                    data.userRelation.isMyLike = 1;
+                    item.userRelation.isMyLike = 1;
                     String str = SPUtil.getStringConfig(context, "myFocus", "");
                     // Appends the id and a comma, so "12,34," becomes "12,34,56," for id 56,
                     // keeping the comma-terminated form that cancelFocus edits.
-                    SPUtil.setConfig(context, "myFocus", str + data.userRelation.newMemeberId + ",");
-                    focusList.add(data.userRelation.newMemeberId);
+                    SPUtil.setConfig(context, "myFocus", str + item.userRelation.newMemeberId + ",");
+                    focusList.add(item.userRelation.newMemeberId);
                     EventBus.getDefault().post(new FocusChangeEvent(true));
                 }
-                // Redraws the button even when the code is not "0", so the label matches whatever
-                // isMyLike now holds.
-                updateFocusBtn();
+                // While the row still shows the tapped item, redraws the button even when the code
+                // is not "0", so the label matches whatever isMyLike now holds.
+                if(item == data){
+                    updateFocusBtn();
+                }
             }
 
             @Override
